When an occurrence check receives something other than a list of items, it fails with a bare cast error, or a null pointer error for null. Neither says which check failed. Both cases should raise an IllegalArgumentException that names the check (all, none or any match) and the type it received, so a badly written rule can be traced. Valid input must give the same results.

evaluateLogic passes the result of items(expression, data, evaluator) straight through an unconditional cast to List<Any?>. The cast is the only validation of that operand, and it fails in two ways. A value that is not a list raises a ClassCastException, while null raises a NullPointerException, because the target type is non-null. Both messages talk about Kotlin or Java types and say nothing about the rule being evaluated. The EvaluateBranchingUseCase caller maps "all" to ALL_MATCH and "none" to NONE_MATCH, so several checks share this one method, and even a stack trace does not tell them apart.

I keep the result of items in a local value, try a safe cast to List<Any?>, and throw an IllegalArgumentException when the cast yields null. One exception type suits both cases, since each of them means that the rule or its data supplied an unusable operand. The obvious alternative is to fall back to an empty list, much as the condition falls back to an empty map when it is not a Map. I reject that for the items: an all-match over nothing normally counts as passed, so a mistyped reference could quietly become a successful check. The condition's fallback is documented behaviour, and I leave it alone.

The message needs a readable name for the check, so I add a private checkName derived from kind. It gives "all-match" for 0, "none-match" for 1 and "any-match" for everything else. The else branch matters because kind is a plain Int in the constructor, and an unexpected value must not make the error path fail in its own way. For the operand I report only the class name, or "null", and not the value itself, because the data may hold user answers that do not belong in an error text.

Suppose items returns the string "abc" for ALL_MATCH. Under the present lines this is a ClassCastException about String and List. Under the new lines it is an IllegalArgumentException reading "The all-match check needs a list of items, but got java.lang.String". If items returns null for NONE_MATCH, the NullPointerException becomes an IllegalArgumentException reading "The none-match check needs a list of items, but got null". A real list, including an empty one, passes the safe cast and reaches provide as the same object, with the same mappingOperation and operationDefault as before.

The operand is still checked before argument(expression, 1) is read, so the order of evaluation does not move. The visible difference is the exception type, and it still has to be checked that no caller catches ClassCastException or NullPointerException specifically around this call. Tests should pin down the exception type and message for a non-list value and for null, cover each of the three kinds, and confirm that an empty list does not throw.

@@ -7,6 +7,16 @@
  * Occurrence check selected by [kind]: 0 = all match, 1 = none match, 2 = any match.
  */
 class OccurrenceCheckStrategy(val kind: Int) : ContentProvider {
+    /**
+     * Name of the check for error messages; any kind other than 0 or 1 counts as any match.
+     */
+    private val checkName: String
+        get() = when (kind) {
+            0 -> "all-match"
+            1 -> "none-match"
+            else -> "any-match"
+        }
+
     /**
      * The arguments are ignored, and the result depends only on kind: true for 1, false for 0, 2
      * and any other value. It is the operationDefault that evaluateLogic passes to provide.
@@ -60,16 +70,26 @@
     /**
      * The first argument evaluates to the items; the second, the condition, is evaluated with each
      * item as the data (a condition that is no rule reads the item itself).
+     *
+     * Items that are not a list, null included, are rejected with an IllegalArgumentException
+     * that names the check and the type received. The value is left out of the message.
      */
-    override fun evaluateLogic(expression: Any?, data: Any?, evaluator: ExpressionEvaluator): Any? =
-        provide(
+    override fun evaluateLogic(expression: Any?, data: Any?, evaluator: ExpressionEvaluator): Any? {
+        val operand: Any? = items(expression, data, evaluator)
+        val operationData = operand as? List<Any?>
+            ?: throw IllegalArgumentException(
+                "The $checkName check needs a list of items, " +
+                    "but got ${operand?.javaClass?.name ?: "null"}"
+            )
+        return provide(
             OccurrenceCheckInputData(
-                operationData = items(expression, data, evaluator) as List<Any?>,
+                operationData = operationData,
                 mappingOperation = argument(expression, 1) as? Map<*, *> ?: emptyMap<Any?, Any?>(),
                 operationDefault = evaluate(emptyMap<Any?, Any?>(), emptyList()),
             ),
             evaluator
         )
+    }
 
     /**
      * These are the shared instances for the three kinds. Any kind other than 0 or 1 behaves like
